The login-success path registers three launcher shortcuts by repeating the same block three times: an intent, a builder, a label, an icon and a null check each. Only the id, label, icon and deep-link URI differ. Changing one shortcut or adding a fourth means copying that block and keeping the ids and URIs in step by hand, which invites mistakes. I want each shortcut defined in one place, with one shared way of building them. The result must not change: same ids, labels, icons, URIs, explicit MainActivity target, push order and API 25 gate.

When the observed login value is true and the device runs API 25 or later, `onChanged` builds three `ShortcutInfoCompat` objects. It pushes them with `ShortcutManagerCompat.pushDynamicShortcut` and then navigates with `R.id.login_to_home`. Each shortcut takes about a dozen lines. The code creates a VIEW intent, restricts it to the app's package, sets a custom-scheme URI as data, names `MainActivity` as the explicit class, and feeds it into a builder along with an id, a string resource label and a drawable icon. The only values that differ are the id ("1", "2", "3"), the label (`vehicle_in`, `vehicle_out`, `report`), the icon (`ic_car_park`, `ic_way_out`, `ic_report`) and the URI (`iTanker://tankerList`, `iTanker://tankerInList`, `iTanker://tankerReport`).

That repetition is the weakness. The four values that matter are spread across roughly forty lines of identical plumbing. Nothing ties shortcut "2" to its URI except being written next to it. Adding a fourth screen, or fixing how every shortcut intent is formed, means touching each copy, and one copy can easily drift. The code also calls `loginFragment.requireContext()` over and over inside the block, which adds noise without meaning anything.

I'll split the data from the mechanism. I'll add a small private static holder, `ShortcutSpec`, with the id, label resource, icon resource and URI. A private static array, `SHORTCUTS`, lists the three entries in id order, placed right after the `fragment` field so anyone reading the class sees the shortcut set at once. A private static helper, `buildShortcut(Context, ShortcutSpec)`, holds the intent and builder steps once. `onChanged` then takes the context once, builds every entry of the table and pushes them.

The code offers a couple of other directions, and I'm rejecting both. One is to keep three calls to the new helper with literal arguments. That removes the plumbing but still scatters the shortcut set through the method body, and adding a shortcut would still mean writing code rather than adding a row. The other is to swap the three `pushDynamicShortcut` calls for a single call that replaces the whole dynamic list. That would change what happens to any dynamic shortcuts published elsewhere, and it changes how the launcher sees updates. The task asks for the same outcome, so I keep pushing one at a time.

Order matters and I want it to stay exactly as it is. Today the code builds all three shortcuts first and only then pushes, in the order `shortcutInfo3`, `shortcutInfo2`, `shortcutInfo1`. I'll keep the table in natural id order and push from the last index down to zero, so "3" is still pushed first and "1" last. I'll also build every `ShortcutInfoCompat` into an array before the first push rather than interleaving build and push. If a resource lookup or the builder ever threw partway through, the interleaved form would leave some shortcuts pushed and others not. The present lines never reach that state, because all building happens before any pushing.

The helper keeps the intent exactly as it is formed now. The action is "android.intent.action.VIEW", the package comes from `context.getPackageName()`, the data is `Uri.parse` of the spec's URI, the class is `MainActivity.class`, and it is wrapped as a single-element intents array. The label comes from `context.getString(spec.labelRes)` and the icon from `IconCompat.createWithResource(context, spec.iconRes)`. The null check on the built shortcut stays through `Intrinsics.checkNotNullExpressionValue`, in the file's own idiom. Its message now describes the helper's expression. It can only show up if `build()` returned null, which it doesn't.

The helper needs a `Context` parameter, so `android.content.Context` has to be imported. Every other type it uses is already imported: `Intent`, `Uri`, `ShortcutInfoCompat`, `IconCompat`, `ShortcutManagerCompat`, `MainActivity`, `R`. The helper and the holder are static and private, so they add nothing to the class's public surface. The existing comments about why the ids stay stable and about the logout branch removing these shortcuts still apply. They move next to the new loop. The old comment explaining how each intent reaches `MainActivity` moves into the helper, where that intent is now built. I'll also add a sentence to the header comment saying the shortcuts come from one table.

Resource ids in the table are inlined at compile time when the `R` fields are final, and read when the class is initialised when they are not. Both cases give the array the same values, so the static array works in either build setup. The strings themselves are still resolved at call time through `getString`, so locale changes behave as they do now.

Callers are unaffected. The fragment constructs this class in two places, as `new LoginResultHandler(this, 0)` for the `loginSuccess` observer and `new LoginResultHandler(this, 1)` for the permission launcher. The constructor, the public `fragment` field and both callback signatures stay untouched. `onActivityResult` isn't involved at all.

Here is a worked example on an API 26 device when `loginSuccess` delivers true. The present lines push id "3", labelled with `R.string.report`, with icon `ic_report` and data `iTanker://tankerReport`. They then push id "2" with `vehicle_out`, `ic_way_out` and `iTanker://tankerInList`, then id "1" with `vehicle_in`, `ic_car_park` and `iTanker://tankerList`, and finally navigate to home. The new lines build the same three objects from `SHORTCUTS[0..2]` and push indices 2, 1, 0. That is the same ids in the same order with identical intents, followed by the same navigation.

On an API 24 device the `SDK_INT >= 25` gate is false in both versions, so no shortcut is built or pushed and the fragment simply navigates to home. When the value is false, nothing happens in either version, because the whole block sits inside `if (loggedIn.booleanValue())`. A null value still fails the existing `checkNotNullExpressionValue` before unboxing, as it does today.

A test should check that after `onChanged(true)` on API 25 or later the dynamic shortcut list contains exactly ids "1", "2" and "3". Each should carry its expected short label, and its single intent should have action VIEW, the app's own package, the matching URI and `MainActivity` as component. A second call should leave still exactly three entries, showing that repeated logins update rather than add. A further check should confirm that `onChanged(false)` publishes nothing and does not navigate. Where the shortcut manager is faked, recording the push sequence pins the "3", "2", "1" order.

With the set living in one table, a future screen needs only one new row plus its resources. The logout path that clears all dynamic shortcuts will pick it up without any change, which is probably how that branch is meant to work, though it is worth checking when a row is added.

@@ -4,10 +4,12 @@
  * model's login. Otherwise it shows the permission-denied dialog with an action that either asks
  * again (RequestBluetoothPermission) or opens the app settings (OpenAppSettings). When the
  * observed value is true, it registers three launcher shortcuts on API 25 and above and then
- * navigates to the home screen; a false value does nothing.
+ * navigates to the home screen; a false value does nothing. Each shortcut is described once, by
+ * id, label, icon and deep-link URI, in a single table that the registration walks.
  */
 package app.fragments.hilt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,33 @@
  */
 public final class LoginResultHandler implements Observer<Boolean>, ActivityResultCallback<Map<String, Boolean>> {
     public final LoginFragment fragment;
+
+    /**
+     * Launcher shortcuts registered after a successful login, in id order. Each entry holds the
+     * shortcut id, the label and icon resources and the deep-link URI that MainActivity reads.
+     */
+    private static final ShortcutSpec[] SHORTCUTS = {
+            new ShortcutSpec("1", R.string.vehicle_in, R.drawable.ic_car_park, "iTanker://tankerList"),
+            new ShortcutSpec("2", R.string.vehicle_out, R.drawable.ic_way_out, "iTanker://tankerInList"),
+            new ShortcutSpec("3", R.string.report, R.drawable.ic_report, "iTanker://tankerReport")
+    };
+
+    /**
+     * Describes one launcher shortcut: its stable id, label and icon resources and the URI it opens.
+     */
+    private static final class ShortcutSpec {
+        final String id;
+        final int labelRes;
+        final int iconRes;
+        final String uri;
+
+        ShortcutSpec(String id, int labelRes, int iconRes, String uri) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.uri = uri;
+        }
+    }
 
     /**
      * The kind argument is not stored, so both callbacks behave the same whatever value is passed.
@@ -75,6 +104,26 @@
         }
     }
 
+    /**
+     * Builds the launcher shortcut described by the given entry.
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, ShortcutSpec spec) {
+        // The VIEW intent is limited to this package, carries the entry's custom-scheme URI as data
+        // and names MainActivity as its explicit class, so MainActivity receives the URI telling it
+        // which screen was chosen.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(context.getPackageName());
+        intent.setData(Uri.parse(spec.uri));
+        intent.setClass(context, MainActivity.class);
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, spec.id);
+        builder.setShortLabel(context.getString(spec.labelRes));
+        builder.setIcon(IconCompat.createWithResource(context, spec.iconRes));
+        builder.setIntents(new Intent[]{intent});
+        ShortcutInfoCompat shortcutInfo = builder.build();
+        Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(context, spec.id)\n            .build()");
+        return shortcutInfo;
+    }
+
     @Override
     public final void onChanged(Boolean loggedIn) {
         LoginFragment loginFragment = this.fragment;
@@ -84,49 +133,20 @@
         if (loggedIn.booleanValue()) {
             // Dynamic shortcuts need API 25; on lower levels only the navigation below runs.
             if (Build.VERSION.SDK_INT >= 25) {
-                // Each shortcut fires a VIEW intent limited to this package, with a custom-scheme
-                // URI as data and MainActivity as its explicit class, so MainActivity receives the
-                // URI telling it which screen was chosen.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage(loginFragment.requireContext().getPackageName());
-                intent.setData(Uri.parse("iTanker://tankerList"));
-                intent.setClass(loginFragment.requireContext(), MainActivity.class);
+                Context context = loginFragment.requireContext();
                 // The ids "1", "2" and "3" identify the shortcuts, so pushing them again on a
-                // later login updates the existing entries rather than adding copies.
-                ShortcutInfoCompat.Builder shortcut1 = new ShortcutInfoCompat.Builder(loginFragment.requireContext(), "1");
-                shortcut1.setShortLabel(loginFragment.requireContext().getString(R.string.vehicle_in));
-                IconCompat icon1 = IconCompat.createWithResource(loginFragment.requireContext(), R.drawable.ic_car_park);
-                shortcut1.setIcon(icon1);
-                shortcut1.setIntents(new Intent[]{intent});
-                ShortcutInfoCompat shortcutInfo1 = shortcut1.build();
-                Intrinsics.checkNotNullExpressionValue(shortcutInfo1, "Builder(requireContext()\u2026nt1)\n            .build()");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setPackage(loginFragment.requireContext().getPackageName());
-                intent2.setData(Uri.parse("iTanker://tankerInList"));
-                intent2.setClass(loginFragment.requireContext(), MainActivity.class);
-                ShortcutInfoCompat.Builder shortcut2 = new ShortcutInfoCompat.Builder(loginFragment.requireContext(), "2");
-                shortcut2.setShortLabel(loginFragment.requireContext().getString(R.string.vehicle_out));
-                IconCompat icon2 = IconCompat.createWithResource(loginFragment.requireContext(), R.drawable.ic_way_out);
-                shortcut2.setIcon(icon2);
-                shortcut2.setIntents(new Intent[]{intent2});
-                ShortcutInfoCompat shortcutInfo2 = shortcut2.build();
-                Intrinsics.checkNotNullExpressionValue(shortcutInfo2, "Builder(requireContext()\u2026nt2)\n            .build()");
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setPackage(loginFragment.requireContext().getPackageName());
-                intent3.setData(Uri.parse("iTanker://tankerReport"));
-                intent3.setClass(loginFragment.requireContext(), MainActivity.class);
-                ShortcutInfoCompat.Builder shortcut3 = new ShortcutInfoCompat.Builder(loginFragment.requireContext(), "3");
-                shortcut3.setShortLabel(loginFragment.requireContext().getString(R.string.report));
-                IconCompat icon3 = IconCompat.createWithResource(loginFragment.requireContext(), R.drawable.ic_report);
-                shortcut3.setIcon(icon3);
-                shortcut3.setIntents(new Intent[]{intent3});
-                ShortcutInfoCompat shortcutInfo3 = shortcut3.build();
-                Intrinsics.checkNotNullExpressionValue(shortcutInfo3, "Builder(requireContext()\u2026nt3)\n            .build()");
+                // later login updates the existing entries rather than adding copies. Every entry
+                // is built before the first push, so a failure while building pushes nothing.
+                ShortcutInfoCompat[] shortcuts = new ShortcutInfoCompat[SHORTCUTS.length];
+                for (int i = 0; i < SHORTCUTS.length; i++) {
+                    shortcuts[i] = buildShortcut(context, SHORTCUTS[i]);
+                }
                 // These three shortcuts are the ones removed together by removeAllDynamicShortcuts
-                // in AdminHomeClickListener's logout branch.
-                ShortcutManagerCompat.pushDynamicShortcut(loginFragment.requireContext(), shortcutInfo3);
-                ShortcutManagerCompat.pushDynamicShortcut(loginFragment.requireContext(), shortcutInfo2);
-                ShortcutManagerCompat.pushDynamicShortcut(loginFragment.requireContext(), shortcutInfo1);
+                // in AdminHomeClickListener's logout branch. They are pushed from the last table
+                // entry to the first, so "3" goes first and "1" last.
+                for (int i = shortcuts.length - 1; i >= 0; i--) {
+                    ShortcutManagerCompat.pushDynamicShortcut(context, shortcuts[i]);
+                }
             }
             // Runs on every true value at any API level, after the shortcuts are in place.
             NavHostFragment.findNavController(loginFragment).navigate(R.id.login_to_home, null, null);
